Mp4Viewer only pauses a playing video when the screen turns off. If the window holding the view is hidden while the screen stays on, for example when the user switches to another app or another activity covers the ad, the video keeps playing unseen. Progress and completion are then reported for a video nobody watched.

Callers should be able to opt in with setPauseWhenHidden(true). With it on, playback pauses while the window is hidden and resumes when the window is shown again. A pause made by the user must stay in place, and existing callers should see no change in behaviour.

Today the view pauses playback for the host in exactly one case. When the screen turns off, onScreenOff checks that the target state is STATE_PLAYING and that the app is not in the background. It then sets resumeAfterHide and moves the engine to STATE_HOST_PAUSED. onUserPresent later restarts playback only if that flag is set and the user has not paused in the meantime. Nothing reacts when the view's window stops being visible. If an activity covers the ad or the user presses home, the engine's target state stays at STATE_PLAYING.

I want an opt-in option that pauses on window hiding. The natural hook is View.onWindowVisibilityChanged, which TextureView inherits. It fires when the window's visibility changes and probably also on attach and detach, so the handler has to cope with all of those. I gate only the pausing on a new pauseWhenHidden field, which is false by default. The setter setPauseWhenHidden is the one name callers use. Because nothing pauses unless the option is on, callers that only call start, pause, seekTo and setVolume keep their current behaviour.

I considered reusing resumeAfterHide for the window case, but that breaks one ordering. Suppose the window is hidden and the screen is then locked and unlocked. onUserPresent would see the shared flag and restart the video while the window is still hidden. So I keep a second flag, resumeAfterWindowShown, that records "paused because the window was hidden". Each cause clears only its own claim, and playback restarts only when no claim is left.

The hidden branch mirrors onScreenOff. If pauseWhenHidden is on and the target state is STATE_PLAYING, I set resumeAfterWindowShown and move the engine to STATE_HOST_PAUSED. Unlike onScreenOff, I do not skip this when the app is in the background, because going to the background is exactly the case this is meant to catch.

The visible branch runs only when resumeAfterWindowShown is set. It clears the flag and calls start only if the user has not paused, meaning the state is not STATE_PAUSED, and only if resumeAfterHide is false. If the screen-off claim is still pending, onUserPresent does the restart later.

This branch deliberately does not check pauseWhenHidden. If a caller turns the option off while a video is paused this way, showing the window again still restarts it, so playback is never stranded in STATE_HOST_PAUSED.

onUserPresent needs one more case. When resumeAfterHide is set and the user has not paused, but pauseWhenHidden is on and getWindowVisibility() is not VISIBLE, I clear resumeAfterHide and set resumeAfterWindowShown instead of calling start. The screen-off claim then turns into a window claim, and the later visible callback resumes playback. When the option is off, or the window is visible, onUserPresent calls start exactly as before.

Take an example with the option on and the video playing, so the target state is 3. The window becomes INVISIBLE. Under the present lines the target stays 3 and the engine keeps playing. Under the new lines it becomes 4 and resumeAfterWindowShown is true. When the window becomes VISIBLE again, start sets it back to 3. If the user tapped pause while the window was hidden, the target is 6, so the visible callback only clears the flag and the video stays paused.

Now a second sequence. The screen turns off while the video plays, so resumeAfterHide is true and the target is 4. The user then unlocks while another app is in front. The new onUserPresent hands the claim to resumeAfterWindowShown without starting. The video starts only when the ad's window is shown.

There are edge cases. The visibility callback fires on attach with VISIBLE, when neither flag is set, so nothing happens. On detach, View probably reports GONE, which host-pauses a playing video when the option is on. That seems harmless, since the view is leaving the screen anyway. There is one gap: if the window is hidden first and the screen is then turned off, onScreenOff does not claim playback because the state is no longer PLAYING. A window shown again while the screen is still locked would therefore restart the video. That ordering is unusual, and it matches how onScreenOff already only claims playback it sees playing. The class comment saying that 4 is what onScreenOff sets, and the file header describing the pause triggers, both need to mention the hidden window as well.

A test should cover these cases. With the option off, a hidden window leaves the target at STATE_PLAYING. With it on, hiding sets STATE_HOST_PAUSED and showing sets STATE_PLAYING. A user pause while hidden keeps STATE_PAUSED. Screen-off followed by unlock while hidden does not start playback until the window is shown.

@@ -5,7 +5,8 @@
  * listener wraps the texture in a Surface for the engine when it appears and releases that Surface
  * when the texture is destroyed. While attached to a window the view is registered as a
  * VastReceiver listener, and its onScreenOff, onUserPresent and onVolumeChanged callbacks pause,
- * resume or forward volume changes.
+ * resume or forward volume changes. With setPauseWhenHidden(true), hiding the view's window also
+ * pauses a playing video, and showing it again resumes it.
  */
 package com.cmcm.orion.picks.impl.player;
 
@@ -28,7 +29,8 @@
 
 /**
  * TextureView that sizes itself to the video's aspect ratio and forwards playback to PlayerEngine.
- * Target state 3 is what start sets, 6 what pause sets, and 4 what onScreenOff sets.
+ * Target state 3 is what start sets, 6 what pause sets, and 4 what onScreenOff and a hidden window
+ * (with pauseWhenHidden on) set.
  */
 @TargetApi(14)
 public class Mp4Viewer extends TextureView implements AdRequestCallback{
@@ -47,6 +49,16 @@
      * paused itself.
      */
     private boolean resumeAfterHide = false;
+    /**
+     * Set only when the window was hidden while a video played, or when the user unlocked the
+     * screen while the window was still hidden, so showing the window restarts only playback
+     * paused that way.
+     */
+    private boolean resumeAfterWindowShown = false;
+    /**
+     * Off by default; see setPauseWhenHidden.
+     */
+    private boolean pauseWhenHidden = false;
     /**
      * Created by initPlayer from every constructor.
      */
@@ -104,6 +116,14 @@
 
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * When enabled, a playing video is paused while the window holding this view is not visible
+     * and resumed when it is shown again, unless the user paused it in between.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
     }
 
     public final boolean setVideoPath(String videoPath) {
@@ -172,6 +192,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (playerEngine == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            // pause only while playing, and remember to resume when shown again
+            if (pauseWhenHidden && playerEngine.getTargetState() == PlayerEngine.STATE_PLAYING) {
+                resumeAfterWindowShown = true;
+                playerEngine.setTargetState(PlayerEngine.STATE_HOST_PAUSED);
+            }
+        } else if (resumeAfterWindowShown) {
+            resumeAfterWindowShown = false;
+            // A pending screen-off pause is left for onUserPresent to resume.
+            if (playerEngine.getTargetState() != PlayerEngine.STATE_PAUSED && !resumeAfterHide) {
+                start();
+            }
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Pairs with the removal and unregistering in onDetachedFromWindow.
@@ -272,7 +313,12 @@
         if (playerEngine != null && (playerEngine.getTargetState() != PlayerEngine.STATE_PAUSED)
                 && resumeAfterHide){
             resumeAfterHide = false;
-            start();
+            if (pauseWhenHidden && getWindowVisibility() != VISIBLE) {
+                // the window is still hidden, so leave the restart to onWindowVisibilityChanged
+                resumeAfterWindowShown = true;
+            } else {
+                start();
+            }
         }
     }
 
